The boolean counter is meant to stay on while any holder has turned it on, and go off once every hold is released. An extra decrement breaks this. A decrement from a count of zero stores a negative number. The next increment then only brings it back to zero, so the flag reads false even though someone has just turned it on. One unmatched release is enough to make the flag wrong for good. Decrements on an off flag should do nothing, and an increment should always turn the flag on. The other documented behaviour stays the same.

Right now the counter keeps its state as the provider's number and reads it as true whenever that number is above zero. `increment` stores the current value plus one. `decrement` stores the current value minus one. Neither checks where the count starts. The header comment says as much: the flag stays true until every increment is matched by a decrement. The comment in `getValue` even mentions "the negative values that a decrement from 0 produces", so the negative case is known and left alone.

That negative case is the weakness. Nothing stops `decrement` from going below zero. Once the count is negative, it takes several increments to turn the flag on again. Take a fresh counter at 0. A `decrement()` stores -1 and returns false, which is the right answer. Then an `increment()` stores 0 and returns false. The caller has just asked for the flag to be on and it reads off. `incrementBy` inherits the problem because it only dispatches to `increment` or `decrement`. `incrementBy(false)` followed by `incrementBy(true)` gives the same false result.

This is a real hazard for a diagnostics flag. A "busy" or "in progress" flag is usually released in cleanup code. Cleanup code can run on a path where the matching acquire never happened, such as an early failure before the increment. Under the current code, one such stray release makes every later acquire from an idle state look like nothing happened. The error does not wear off by itself. Only a `setValue` call resets it.

I want zero as a floor. A release on a flag that holds no count leaves the count at zero. An acquire always moves the count to at least one. With the floor in place, the example above goes 0, then 0 after the stray `decrement()` (returning false), then 1 after the `increment()` (returning true). Balanced use is not affected. Two increments give 2, one decrement gives 1 and still true, a second decrement gives 0 and false, the same as today.

I also considered a few other approaches. I could leave the stored value alone and change only how `getValue` reads it, but no reading of -1 fixes the sequence: after decrement and increment the stored 0 carries no memory of the acquire. I could throw from `decrement` when the count is already zero. That would turn a cleanup path into an exception, which is worse for a performance counter. It would also change what `incrementBy(false)` does for callers passing false today. Changing `setValue` is also not needed, since it already writes an absolute 1 or 0 and never produces a negative count.

I will put the stepping logic in one private helper. `increment` and `decrement` will both call it, so the floor rule lives in one place. `incrementBy` keeps calling `increment()` and `decrement()` as it does now, so it picks up the new behaviour with no change to its body. Only its comment needs a second example for the case that changes. Its null handling stays as it is: a null `Boolean` still throws NullPointerException when unboxed in the `if`.

In the helper, the down step only subtracts when the current value is above zero. Otherwise it stores 0. That also clears a count that was already negative, so the next increment works. The up step checks for a negative stored value and writes 1 in that case; otherwise it adds one. A negative count can no longer come from this class, but it could still be sitting in the provider from earlier use. The provider object is handed in from outside, and `PerformanceCounters` creates the counter around a provider it builds. The provider may also be written through some other path, though that still has to be checked. Guarding the up step costs one comparison and makes "an increment always turns the flag on" true regardless of history.

I will keep the arithmetic in the same form the file already uses: `getProvider().getValue()` compared against zero and combined with plus or minus one, and `setValue` fed 0 or 1 literals. That way I make no assumption about the provider's exact numeric type beyond what the current lines already rely on. I will not store the provider in a local variable either, and will call `getProvider()` each time as the rest of the class does.

`getValue` itself keeps its `> 0` test. Negative values still read as false if one appears. Its comment now has to say that this class no longer produces them, so that part of the comment changes. The header comment also states the new contract: unmatched decrements are ignored and the count never drops below zero. The `decrement` comment gains the same point, and the `increment` method gets a short note that one call from zero or below always turns the flag on. The `setValue` comment stays accurate as written, because two increments followed by `setValue(false)` still leave 0.

Some edge cases. A stray decrement while the flag holds a positive count is indistinguishable from a legitimate release, and it still drops the count by one. No counter can tell those apart, so the floor only fixes the zero case. Overflow on repeated increments is not something this change addresses. It was possible before and stays the same. Return values stay the same for every balanced sequence. The only results that change are those from sequences where a decrement hits a count of zero or below, or where an increment starts from a negative count.

A test should pin down these cases. On a fresh provider, `decrement()` returns false and leaves the stored value at 0. After that, `increment()` returns true and the stored value is 1. After two `increment()` calls and one `decrement()`, the result is still true with a stored 1. A second `decrement()` gives false and 0, and a third keeps 0. `incrementBy(false)` then `incrementBy(true)` from zero returns true. If the provider is preset to -3, one `increment()` returns true with a stored 1, and one `decrement()` instead stores 0. `setValue(true)` after a stray decrement yields 1, as it already does.

@@ -2,6 +2,10 @@
  * Stores a flag as the provider's numeric value and reads it as true whenever that value is above
  * zero. setValue writes 1 or 0, while increment and decrement move the stored count by one. The
  * flag therefore stays true until every increment is matched by a decrement.
+ *
+ * The count never drops below zero: a decrement on a flag that is already off leaves the count at
+ * 0, so an unmatched release cannot swallow a later increment. An increment always turns the flag
+ * on, even if the provider was left holding a negative value.
  */
 package com.aspose.html.diagnostics.counters;
 
@@ -32,8 +36,8 @@
 	@Override
 	public Boolean getValue()
 	{
-		// Any positive count reads as true; zero, and the negative values that a decrement from 0
-		// produces, read as false.
+		// Any positive count reads as true; zero reads as false. Decrements here stop at 0, so a
+		// negative value can only come from the provider itself, and it also reads as false.
 		return getProvider().getValue() > 0;
 	}
 
@@ -71,8 +75,9 @@
 	public Boolean decrement()
 	{
 		// From 2, a decrement leaves 1 and still returns true; only a count of 0 or below returns
-		// false.
-		getProvider().setValue(getProvider().getValue() - 1);
+		// false. From 0, or from a negative value, the count is left at 0 rather than going lower,
+		// so the next increment turns the flag on again.
+		step(false);
 		return getValue();
 	}
 
@@ -85,7 +90,8 @@
 	@SyntaxSignature("M:Aspose.Html.Diagnostics.Counters.BooleanValuePerformanceCounter.Increment()")
 	public Boolean increment()
 	{
-		getProvider().setValue(getProvider().getValue() + 1);
+		// From 0 or below a single increment always leaves 1 and returns true.
+		step(true);
 		return getValue();
 	}
 
@@ -102,12 +108,40 @@
 	public Boolean incrementBy(Boolean value)
 	{
 		// Starting at 0, two calls of incrementBy(true) and then one of incrementBy(false) leave
-		// 1, so the result is still true. A null value throws NullPointerException when it is
-		// unboxed.
+		// 1, so the result is still true. Starting at 0, incrementBy(false) leaves 0 and a
+		// following incrementBy(true) leaves 1, so the result is true. A null value throws
+		// NullPointerException when it is unboxed.
 		if (value)
 			increment();
 		else
 			decrement();
 		return getValue();
 	}
+
+	/**
+	 * Moves the stored count one step up or down without letting it fall below zero.
+	 *
+	 * @param up {@code true} to take a hold on the flag, {@code false} to release one.
+	 */
+	private void step(boolean up)
+	{
+		if (up)
+		{
+			// A count left negative in the provider is treated as zero, so one increment always
+			// turns the flag on.
+			if (getProvider().getValue() < 0)
+				getProvider().setValue(1);
+			else
+				getProvider().setValue(getProvider().getValue() + 1);
+		}
+		else
+		{
+			// Releasing a flag that holds no count only clears it to 0, so an unmatched decrement
+			// cannot cancel a later increment.
+			if (getProvider().getValue() > 0)
+				getProvider().setValue(getProvider().getValue() - 1);
+			else
+				getProvider().setValue(0);
+		}
+	}
 }
